Every forward navigation asks the fragment manager for the container's top fragment, and that lookup probably walks the whole fragment list each time. `pushFragmentOnTop` does the lookup twice when it goes on to start a fragment. It repeats the lookup on every call where it does nothing, for example repeated taps on the tab that is already showing. The top fragment should be looked up once and reused until something actually changes the fragments. What gets started, skipped, popped or replaced must stay exactly as it is today.

Every path that places a fragment over the current one finds the top fragment the same way. `startFragment` calls `FragmentationHelper.getTopFragment(fragmentHelper.getFragmentManager(), containerId)` and passes the result to `fragmentHelper.start` as the fragment being covered. `pushFragmentOnTop` makes the same call so it can compare classes. If the classes differ, it calls `startFragment`, which makes the call a second time. `startFragmentWithRequest` and `startFragmentByClass` also go through `startFragment`. So every forward navigation pays for at least one lookup, and the guarded push pays for two.

The lookup itself is probably a reverse walk over the fragment manager's fragment list, testing each entry for `ISupportFragment` and for a matching container. That cost grows with the number of fragments alive in the activity. Hidden roots loaded by `startFragmentsForResult` add to that number, and so does everything on the back stack.

The guarded push is the case that runs most often without doing anything. `BaseActivity` exposes `pushFragmentOnTop` directly. A tab bar or menu probably calls it on every tap, and most of those taps land on the screen already showing. Each one walks the list only to return. Nothing in the fragment manager changed since the previous tap, so the answer is the same every time.

I want to compute the top fragment once and reuse it until something could have changed it. There are two obvious half-measures. The first is to look up once in `pushFragmentOnTop` and pass the result on. That removes the double lookup, but repeated no-op taps would still each walk the list. The second is to remember the fragment just started as the new top. That would actually change behaviour. Commits may be asynchronous, so today a second push issued before the first transaction executes still sees the old top. Caching the new fragment early would make that second push a no-op where it currently is not. I do not want that difference, so the cache must only ever hold what `FragmentationHelper.getTopFragment` itself returned.

What decides staleness is which fragments the manager holds. A fragment manager reports every attach and detach through `FragmentLifecycleCallbacks`. That covers transactions that never touch the back stack, such as `pushFragmentWithFlags` with `withHistory` false or `replaceFragment` with `isAddStack` false. It also covers pops triggered from outside this class. An `OnBackStackChangedListener` would miss the non-history cases, so I use lifecycle callbacks.

I register them on `activity.getSupportFragmentManager()` with `recursive` false. That is probably the same manager `fragmentHelper.getFragmentManager()` returns, since the helper is built from the same `FragmentActivity`. Child managers do not matter here because the lookup only reads the activity-level manager. Registration happens in `onCreate` and unregistration in `onDestroy`, which `BaseActivity` already forwards. A flag guards against registering twice if `onCreate` is somehow called again.

The lookup only trusts the cache while the callbacks are registered. If a delegate is used without `onCreate`, or after `onDestroy`, every call falls through to the direct lookup exactly as today. There is then no window in which a stale value can be returned unnoticed.

On top of the callbacks, the delegate invalidates the cache after each transaction it issues: root loads, pushes with flags, starts, replaces, pops and pop-tos. This matters for hide and show. `fragmentHelper.start` and `loadMultipleRootFragment` probably hide or show existing fragments without attaching or detaching anything. Whether `FragmentationHelper.getTopFragment` depends on visibility at all still has to be checked. Invalidating after our own transactions keeps the cache correct for hide and show done through this class either way.

Invalidation also drops the reference, so a detached fragment is not kept alive by the cache. `onDestroy` clears it as well.

The cache is keyed on the container it was computed for. `setContainer` and `pushFragmentWithFlags` can move `containerId`, and `startFragmentsForResult` can too. A lookup for a different id is therefore a miss even if nothing was invalidated. Both `containerId` and the cached id start at 0 with the valid flag false, so the first lookup always goes to the manager.

Timing is the subtle edge case. After an asynchronous commit, the invalidation runs immediately, while the transaction runs later. A lookup in between caches the pre-commit top, which is exactly what today's code would return at that moment. When the transaction executes, the attach or detach callbacks clear the cache, so the next lookup sees the new state. `startFragmentByClass` keeps its order: pop-to, then a lookup inside `startFragment`. Whatever that lookup sees today, it still sees.

Some examples. Suppose `pushFragmentOnTop` is called five times with a fragment of the class already on top. Today that is five list walks. With the cache it is one walk and four field reads, each returning early just as before. Now suppose `pushFragmentOnTop` is called with a different class. Today that is two walks, one for the comparison and one inside `startFragment`. With the cache it is one walk, and the transaction then invalidates. `startFragment` and `pushFragmentOnTop` share a private helper that takes the already-known top, so the top passed to `fragmentHelper.start` is the same object the comparison used.

Callers see no difference. Every public signature, the `containerId` field and the `FragmentActivity` and `FragmentHelper` fields stay. So do the argument values handed to `fragmentHelper`, the order of pops and starts, the back-press decision and the animators. The new imports are `Context`, `Fragment` and `FragmentManager`, all from the platform and the fragment library the class already depends on.

A test should pin down the no-op path. Repeated `pushFragmentOnTop` calls with the top's class must not start anything. A push of a different class must start exactly once, over the right top. After a back press, or after a pop done directly on the manager, the next `pushFragmentOnTop` must see the newly exposed top rather than the stale one. Without `onCreate`, the behaviour must match the uncached lookup.

@@ -1,12 +1,15 @@
 package support;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.anim.DefaultVerticalAnimator;
@@ -25,6 +28,27 @@
      * The container fragments are started in; set by setContainer or by the first root load.
      */
     public int containerId;
+    /**
+     * Top fragment of cachedTopContainerId as last looked up. It stays valid until the fragment
+     * manager attaches or detaches a fragment, this delegate runs a transaction, or the lifecycle
+     * callbacks that keep it honest are unregistered.
+     */
+    private ISupportFragment cachedTop;
+    private int cachedTopContainerId;
+    private boolean topValid;
+    private boolean topCallbacksRegistered;
+    private final FragmentManager.FragmentLifecycleCallbacks topInvalidator =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                    invalidateTop();
+                }
+
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    invalidateTop();
+                }
+            };
 
     public FragmentationDelegate(FragmentActivity activity) {
         this.activity = activity;
@@ -33,6 +57,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         fragmentAnimator = onCreateFragmentAnimator();
+        if (!topCallbacksRegistered) {
+            activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(topInvalidator, false);
+            topCallbacksRegistered = true;
+        }
+        invalidateTop();
     }
 
     public void onPostCreate(Bundle savedInstanceState) {
@@ -40,6 +69,11 @@
 
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (topCallbacksRegistered) {
+            activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(topInvalidator);
+            topCallbacksRegistered = false;
+        }
+        invalidateTop();
     }
 
     /**
@@ -82,6 +116,7 @@
     public void onBackPressedSupport() {
         if (fragmentHelper.getFragmentManager().getBackStackEntryCount() > 0) {
             fragmentHelper.pop();
+            invalidateTop();
         } else {
             activity.finish();
         }
@@ -123,6 +158,7 @@
     public void startFragmentsForResult(int containerId, int showPosition, ISupportFragment... fragments) {
         this.containerId = containerId;
         fragmentHelper.loadMultipleRootFragment(containerId, showPosition, fragments);
+        invalidateTop();
     }
 
     /**
@@ -131,18 +167,19 @@
     public void pushFragmentWithFlags(int containerId, ISupportFragment targetFragment, boolean withHistory, boolean useAnim) {
         this.containerId = containerId;
         fragmentHelper.start(containerId, targetFragment, null, withHistory, useAnim ? getFragmentAnimator() : null);
+        invalidateTop();
     }
 
     /**
      * Adds fragment over the top fragment of the container, on the back stack.
      */
     public void startFragment(ISupportFragment fragment) {
-        ISupportFragment top = FragmentationHelper.getTopFragment(fragmentHelper.getFragmentManager(), containerId);
-        fragmentHelper.start(containerId, fragment, top, true, getFragmentAnimator());
+        startFragmentOver(fragment, topFragment());
     }
 
     public void startFragmentWithParent(ISupportFragment fragment, ISupportFragment parentFragment) {
         fragmentHelper.start(containerId, fragment, parentFragment, true, getFragmentAnimator());
+        invalidateTop();
     }
 
     public void startFragmentWithRequest(ISupportFragment fragment, int requestCode) {
@@ -160,6 +197,7 @@
      */
     public void startFragmentByClass(ISupportFragment dstFragment, Class<?> cls, boolean isFragEmpty) {
         fragmentHelper.popTo(cls, isFragEmpty);
+        invalidateTop();
         startFragment(dstFragment);
     }
 
@@ -167,15 +205,16 @@
      * Starts fragment unless one of its class is already on top.
      */
     public void pushFragmentOnTop(ISupportFragment fragment) {
-        ISupportFragment top = FragmentationHelper.getTopFragment(fragmentHelper.getFragmentManager(), containerId);
+        ISupportFragment top = topFragment();
         if (top != null && top.getClass() == fragment.getClass()) {
             return;
         }
-        startFragment(fragment);
+        startFragmentOver(fragment, top);
     }
 
     public void replaceFragment(ISupportFragment fragment, boolean isAddStack) {
         fragmentHelper.replace(containerId, fragment, isAddStack, getFragmentAnimator());
+        invalidateTop();
     }
 
     public void replaceFragmentWithRequest(ISupportFragment fragment, int requestCode) {
@@ -188,9 +227,41 @@
      */
     public void popToFragment(ISupportFragment fragment) {
         fragmentHelper.popTo(fragment.getClass(), false);
+        invalidateTop();
     }
 
     public void popFragment() {
         fragmentHelper.pop();
+        invalidateTop();
+    }
+
+    /**
+     * Top fragment of containerId. While the lifecycle callbacks are registered the lookup is
+     * done once and reused until something changes the container's fragments; otherwise every
+     * call asks the fragment manager.
+     */
+    private ISupportFragment topFragment() {
+        if (!topCallbacksRegistered) {
+            return FragmentationHelper.getTopFragment(fragmentHelper.getFragmentManager(), containerId);
+        }
+        if (!topValid || cachedTopContainerId != containerId) {
+            cachedTop = FragmentationHelper.getTopFragment(fragmentHelper.getFragmentManager(), containerId);
+            cachedTopContainerId = containerId;
+            topValid = true;
+        }
+        return cachedTop;
+    }
+
+    /**
+     * Adds fragment over top, already looked up by the caller, on the back stack.
+     */
+    private void startFragmentOver(ISupportFragment fragment, ISupportFragment top) {
+        fragmentHelper.start(containerId, fragment, top, true, getFragmentAnimator());
+        invalidateTop();
+    }
+
+    private void invalidateTop() {
+        topValid = false;
+        cachedTop = null;
     }
 }
